Marking an order as shipped accepts anything today. Once a delivery method is picked, the confirmation dialog appears and the request goes out even when the courier name or waybill number is blank. The phone row for merchant delivery opens a normal text keyboard. The custom description says "at most 18 characters" in its hint, but nothing holds the merchant to it. The screen should check the inputs each method needs before asking for confirmation. It should say which one is missing or too long, offer a phone keypad for the contact number, and cap the description at 18 characters. Surrounding spaces should not be sent to the server.

The confirm button currently has one check: the delivery-method label must no longer read "请选择". That label only changes inside pick_result, so passing the check proves that types is 1, 2 or 3. Nothing looks at the two EditTexts. logisticsName and deliveryStaffNumber go into the map for shop_order_delivery exactly as typed. Empty strings are fine as far as the code is concerned, and so are strings made only of spaces.

pick_result gives each method its own labels and hints. Express company asks for "物流公司名字" and "运单编号". Merchant delivery asks for "称呼或姓名" and "电话号码或手机号码". Custom description hides the channel row and asks for "配送方式+联系方式，最多18字". So the screen already knows what each method needs. It just never acts on it. The 18-character limit exists only as hint text, and the contact number gets whatever keyboard the layout declares.

Here is what that means in practice. A merchant picks the express option and taps confirm with both fields empty. Today the "确认已发货吗？" dialog appears. Its right button posts order_id, type 1, and empty strings for name and message. The order is probably marked shipped with no waybill at all. Under the new behaviour the same tap shows "请填写物流公司名字" and no dialog appears. If the name is filled but the waybill is not, the message becomes "请填写运单编号". The check reports the first missing field in screen order, so the message matches the row the merchant is looking at.

I will add a private method that returns the message for the first problem, or null when the order can be confirmed. The confirm case calls it inside the existing "method was picked" branch, before the dialog is created. If it returns a message, it is toasted with ToastandLog.uiToast, which the file already uses for "请选择发货方式", and a break leaves the switch. I return a string rather than a boolean so that all the per-method wording sits in one place and onClick stays as short as it is now. The method branches on types, not on the label text, because types is the value that is actually sent.

For type 1 both inputs are required. For type 2 both are required too: a driver name and a contact number. I will not try to validate the phone number's format. The hint explicitly allows a landline or a mobile number, and those come with area codes, dashes or extensions, so any pattern strict enough to be useful would reject real input. A phone keypad already steers people toward digits, which I think is the right level of help here. For type 3 only the description is required, because the channel row is hidden and initConfirm clears logisticsName for that type anyway.

The 18-character limit needs two layers. When the custom method is picked, a LengthFilter on deliveryStaffNumber stops typing at 18 characters. An InputFilter only acts on new edits, though. It does not shorten text that is already in the field. Suppose the merchant first picks express, types a 20-character waybill number, then switches to custom description. Those 20 characters stay in the field and the filter never touches them. So the validation also compares the trimmed length with the same limit and answers "文本描述最多18字". Both layers read one constant, so the hint, the filter and the check cannot drift apart.

LengthFilter counts UTF-16 chars, and String.length counts the same units. A description made of Chinese characters therefore counts one per character in both places, and what the filter blocks agrees with what the check rejects.

Setting filters and input types per method raises the question of what to restore when the merchant switches away. Calling setFilters with an empty array would also discard any maxLength the layout may already put on that field, and I would rather not assume there is none. So initView records the field's original filters and input type once. The express and merchant branches restore those filters. The custom branch uses a copy of the original filters with the LengthFilter appended, built with Arrays.copyOf, which needs a java.util.Arrays import. Likewise, express and custom restore the original input type, and merchant delivery switches to InputType.TYPE_CLASS_PHONE. Waybill numbers often contain letters, so the express row must keep the layout's own keyboard, not a phone pad.

Switching the input type does not clear the field. If letters were typed under express and the merchant then picks merchant delivery, the letters stay. The check only requires the field to be non-empty, so such text would still pass. I accept that for the same reason I skip format validation: the merchant sees the field and is responsible for its content. Clearing inputs on every switch would be more surprising, since someone who flips between methods would lose what they typed.

Trimming happens in both places that read the inputs. The validation trims, so a name made only of spaces counts as missing. initConfirm trims what it puts into name and message, so the server gets the same values that passed the check. That makes one difference the server will see: leading and trailing spaces are no longer sent. The keys, the type codes and the JSON encoding all stay as they are. Type 3 still clears logisticsName before reading it, so name is still an empty string for that method. I will update the comment on the keys to mention that the values are trimmed.

Other options the code suggests fall short. One is to disable the confirm button until the fields are filled, using text watchers. That would need watchers on both fields plus re-evaluation on every method change. It would also leave the merchant without an explanation of why the button is grey, whereas the existing pattern here is to toast the reason on tap. Another is to validate inside the dialog's right-button listener. That would ask "确认已发货吗？" first and only then reveal that something is missing, which gets the order backwards. A third is to rely on a maxLength in the layout. That cannot work, because the limit applies to only one of three methods sharing the same field.

Existing callers are unaffected. The order detail screen still starts this activity with the "data" extra, and nothing about that extra changes. A test calls pick_result(0, 0, 0, 100009223) directly. That still sets types to 1 and the express labels. It now also restores the recorded filters and input type, which were captured in initView, so they exist by the time pick_result can run.

Tests should pin down these cases. After pick_result with options1 0 and both fields empty, a confirm tap shows "请填写物流公司名字" and no dialog. With only the name filled, it shows "请填写运单编号". After options1 2, the second field's filters contain a LengthFilter of 18. Text of 20 characters left over from an earlier choice is rejected with "文本描述最多18字". After options1 1, the input type is TYPE_CLASS_PHONE. Switching back to options1 0 restores the original input type and filters without the length limit. Values with surrounding spaces are posted trimmed.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
 import com.quanoto.xj.quanoto.utils.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -96,6 +100,16 @@
      * 1, 2 or 3.
      */
     private int types = 0;
+    /**
+     * Longest text accepted for the custom description, matching the hint shown for it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 18;
+    /**
+     * Filters and input type the second input has from the layout, restored whenever a method
+     * other than the custom description is picked.
+     */
+    private InputFilter[] defaultFilters;
+    private int defaultInputType;
 
 
     @Override
@@ -109,6 +123,8 @@
 
     private void initView() {
         models = (ShopListDetailModel.DataBean)getIntent().getSerializableExtra("data");
+        defaultFilters = deliveryStaffNumber.getFilters();
+        defaultInputType = deliveryStaffNumber.getInputType();
 
         typeList =new ArrayList<>();
         // With this order, express company maps to type 1, merchant delivery to 2 and custom
@@ -142,6 +158,13 @@
                 // The label only leaves its placeholder text inside pick_result, so passing this
                 // check means a method was picked and types is no longer 0.
                 if (!deliveryWhyBtn.getText().toString().equals("请选择")){
+                    // The inputs the chosen method needs are checked before asking for
+                    // confirmation, so the dialog only appears for a complete shipment.
+                    String inputError = checkInputs();
+                    if (inputError != null){
+                        ToastandLog.uiToast(instance,inputError);
+                        break;
+                    }
                     // initConfirm runs only from the dialog's right button, so dismissing the
                     // dialog sends nothing.
                     OrderCompleteDialog.create(instance)
@@ -177,11 +200,12 @@
             logisticsName.setText("");
         }
         HashMap<String, Object> map = new HashMap<>();
-        // Keys sent: order_id, type, name (first input) and message (second input).
+        // Keys sent: order_id, type, name (first input) and message (second input), with the
+        // inputs trimmed the same way checkInputs reads them.
         map.put("order_id", models.getId());
         map.put("type",types);
-        map.put("name",logisticsName.getText().toString());
-        map.put("message",deliveryStaffNumber.getText().toString());
+        map.put("name",logisticsName.getText().toString().trim());
+        map.put("message",deliveryStaffNumber.getText().toString().trim());
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String jsonStr = JSON.toJSONString(map);
@@ -233,15 +257,58 @@
             logisticsName.setHint("物流公司名字");
             deliveryStaff.setText("运单号");
             deliveryStaffNumber.setHint("运单编号");
+            // Waybill numbers may contain letters, so the layout's own keyboard is kept.
+            deliveryStaffNumber.setFilters(defaultFilters);
+            deliveryStaffNumber.setInputType(defaultInputType);
         }else if (options1 ==1){
             channelName.setText("送货员");
             logisticsName.setHint("称呼或姓名");
             deliveryStaff.setText("联系电话");
             deliveryStaffNumber.setHint("电话号码或手机号码");
+            deliveryStaffNumber.setFilters(defaultFilters);
+            deliveryStaffNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         }else {
             deliveryStaff.setText("文本描述");
-            deliveryStaffNumber.setHint("配送方式+联系方式，最多18字");
+            deliveryStaffNumber.setHint("配送方式+联系方式，最多" + MAX_DESCRIPTION_LENGTH + "字");
+            // The filter stops typing past the limit; text left from an earlier method is not
+            // shortened by it, so checkInputs also checks the length.
+            InputFilter[] limited = Arrays.copyOf(defaultFilters, defaultFilters.length + 1);
+            limited[defaultFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+            deliveryStaffNumber.setFilters(limited);
+            deliveryStaffNumber.setInputType(defaultInputType);
         }
 
     }
+
+    /**
+     * Checks the inputs the chosen delivery method needs and returns the message for the first
+     * one that is missing or too long, or null when the shipment can be confirmed.
+     */
+    private String checkInputs() {
+        String name = logisticsName.getText().toString().trim();
+        String message = deliveryStaffNumber.getText().toString().trim();
+        if (types == 1){
+            if (TextUtils.isEmpty(name)){
+                return "请填写物流公司名字";
+            }
+            if (TextUtils.isEmpty(message)){
+                return "请填写运单编号";
+            }
+        }else if (types == 2){
+            if (TextUtils.isEmpty(name)){
+                return "请填写送货员称呼或姓名";
+            }
+            if (TextUtils.isEmpty(message)){
+                return "请填写联系电话";
+            }
+        }else if (types == 3){
+            if (TextUtils.isEmpty(message)){
+                return "请填写文本描述";
+            }
+            if (message.length() > MAX_DESCRIPTION_LENGTH){
+                return "文本描述最多" + MAX_DESCRIPTION_LENGTH + "字";
+            }
+        }
+        return null;
+    }
 }
